The cover screen hands over to CloneActivity only once per process. After the polling thread opens CloneActivity it marks the cover as stopped for good. Any later time the cover is shown again, for example after pressing back from CloneActivity, the new thread quits at once and turning the page does nothing. A cover that is paused just as a non-zero value is read can also still open CloneActivity from the background. Every shown cover should poll again, open CloneActivity at most once, and stay quiet once it is paused.

Today onResume, when "fast_go" is false, builds a new thread whose body is an outer `while (!stopped)` loop around a do/while. The inner loop sleeps a second, reads `PageTurnLayout.rectsia()` into `holoso`, and repeats while that is 0. Once it is non-zero the thread starts CloneActivity, sets `stopped=true` and interrupts `myThread`. `stopped` is an instance field initialised to false and nothing ever sets it back to false.

That is the main bug. After the first hand-over `stopped` stays true for the life of the activity. When the user comes back to the cover, onResume starts a fresh thread, but its outer condition `!stopped` is already false, so `run()` returns before sleeping even once. The cover then shows its texts and never advances again, whatever `rectsia()` returns. The file's own header promises that every onResume without "fast_go" starts a poller, so this is a defect, not a design choice.

Here is an example. On the first resume `rectsia()` returns 0, 0 and then 3. The thread logs "проверочка" three times, opens CloneActivity after about three seconds and sets `stopped` to true. The user presses back and onResume runs again. With the present lines the new thread exits immediately, nothing is logged and nothing opens. With the new lines onResume clears `stopped` and `holoso` first, so the new thread sleeps, reads `rectsia()` again and opens CloneActivity as soon as that value is non-zero.

The second weakness is the window between the sleep and `startActivity`. onPause interrupts `myThread`, but the interrupt only ends the thread when the thread next reaches `Thread.sleep`. If it lands while `rectsia()` runs and that call returns a non-zero value, the do/while exits. The thread then opens CloneActivity even though the cover is already paused, possibly while the app is in the background. If it returns 0, the next sleep throws and the thread returns, which is fine. Only the non-zero case misbehaves.

I considered resetting `stopped` in onResume and leaving everything else alone. That fixes the first bug but leaves a race. An old thread that is slow to finish could still run its `stopped=true` after the next onResume has cleared the flag, and that would cancel the new thread. Its `myThread.interrupt()` also reads the field, which by then may point at the new thread, so it could interrupt the wrong poller. So the thread must no longer write to `stopped` or touch `myThread` at all. Once the outer loop is gone it has no reason to. A thread that opens CloneActivity once and then falls off the end of `run()` cannot open it twice, so the outer loop and the self-interrupt can both go.

`stopped` therefore gets a clear owner. onResume clears it before starting polling and onPause sets it. A small private helper reports polling as cancelled when `stopped` is set or when the current thread's own interrupt flag is set. The thread asks it right after each sleep and once more just before starting CloneActivity. The interrupt flag belongs to each thread, so an old thread that onPause interrupted stays cancelled even after a newer onResume has cleared the shared flag. The shared flag covers the case where onPause arrives before the interrupt is seen. The check is not atomic with `startActivity`, but it narrows the window from a whole `rectsia()` call to a couple of instructions.

Both fields are written on the UI thread and read on the polling thread, so `stopped` and `holoso` become volatile. `holoso` is public, but adding volatile changes nothing for anyone who reads or writes it. `myThread` keeps its name, type and visibility. onPause still interrupts it and still guards against null, because a resume through the fast_go path never creates it.

The comments have to follow. The header should say that onPause also stops the polling. The block comment in onResume should explain that the flag is cleared on every resume. The sleep-interrupt comment stays as it is. The old comment about the outer loop and self-interrupt goes away with that code. The field docs for `holoso` and `stopped` describe who resets and who sets them.

The second example is a pause at the wrong moment. The cover is shown and `rectsia()` is about to return 5 when the user leaves the app. Under the present lines the thread starts CloneActivity anyway. Under the new lines onPause has set `stopped` and interrupted the thread, the check before `startActivity` sees that, and the thread returns without opening anything.

One edge case still has to be checked. `rectsia()` is static on PageTurnLayout, and it probably stays non-zero after a page turn unless PageTurnLayout resets it. If so, a cover shown again would open CloneActivity again after one second. That matches what the header says should happen whenever the value is non-zero, and it is better than a cover that can never advance. Still, PageTurnLayout is worth a look to confirm when it clears that value. The fast_go path is unchanged. It neither clears `stopped` nor starts a thread, and onPause setting `stopped` there is harmless.

For tests, the existing Robolectric setup already builds the activity through resume, so a test can drive pause and resume on the same controller. It should pin three things. After a first hand-over, a pause and a resume, a non-zero `rectsia()` opens CloneActivity again. After pause, no CloneActivity is started even if the value turns non-zero. Repeated resume and pause cycles leave no thread that later opens CloneActivity for a cover that is no longer shown.

Nothing else in the activity depends on `stopped`, since it is private. The log texts, the one-second interval, the intent flags and the typeface and text setup after the branch all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the book cover screen and decides when to move on to CloneActivity. On the first run it
  * also opens CreateBookActivity, once. Each onResume either jumps straight to CloneActivity when
  * "fast_go" is set, or starts a thread that polls PageTurnLayout.rectsia() once a second and opens
- * CloneActivity when the value becomes non-zero. onPause interrupts that thread. The cover texts
+ * CloneActivity when the value becomes non-zero. onPause interrupts and stops that thread, so a
+ * paused cover never opens CloneActivity, and the next onResume polls afresh. The cover texts
  * get the preferred typeface, the first Google account's user name and the stored book name.
  */
 package com.dorsarex.way.milky.blognoter;
@@ -90,13 +91,15 @@
 
     PageTurnLayout turner;
     /**
-     * Last value the polling thread read from PageTurnLayout.rectsia().
-     */
-    public int holoso = 0;
-    /**
-     * Set true by the polling thread after it opens CloneActivity, which ends its outer loop.
-     */
-    private boolean stopped=false;
+     * Last value the polling thread read from PageTurnLayout.rectsia(). Reset to 0 by each
+     * onResume that starts polling.
+     */
+    public volatile int holoso = 0;
+    /**
+     * Cleared by each onResume that starts polling and set by onPause. A polling thread that sees
+     * it set ends without opening CloneActivity.
+     */
+    private volatile boolean stopped=false;
     public Thread myThread ;
 
     @Override
@@ -112,34 +115,41 @@
 
 
             // Each resume starts a new thread that polls PageTurnLayout.rectsia() once a second
-            // until it returns non-zero, then opens CloneActivity. onPause interrupts it, which
-            // ends it, so only the shown cover polls.
+            // until it returns non-zero, then opens CloneActivity once and ends. The stop flag is
+            // cleared here, so a cover shown again after CloneActivity polls again. onPause sets
+            // it and interrupts the thread, so only the shown cover polls and opens CloneActivity.
+            stopped = false;
+            holoso = 0;
             myThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (!stopped) {
-                        do {
-                            try {
-
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt during sleep, as sent by onPause, ends the thread
-                                // right away.
-                                return;
-                            }
-                            holoso = PageTurnLayout.rectsia();
-                            Log.i(TAG, "проверочка");
-                        } while (holoso == 0);
-                        Intent intent = new Intent(MainActivity.this, CloneActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        MainActivity.this.startActivity(intent);
-                        Log.i(TAG, "заменточка");
-                        // Setting stopped and interrupting itself make sure the outer loop does
-                        // not open CloneActivity a second time.
-                        stopped=true;
-                        myThread.interrupt();
+                    do {
+                        try {
+
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            // An interrupt during sleep, as sent by onPause, ends the thread
+                            // right away.
+                            return;
+                        }
+                        if (isPollingCancelled()) {
+                            return;
+                        }
+                        holoso = PageTurnLayout.rectsia();
+                        Log.i(TAG, "проверочка");
+                    } while (holoso == 0);
+                    // onPause may have come while rectsia() was read; a paused cover must not
+                    // open CloneActivity.
+                    if (isPollingCancelled()) {
+                        return;
                     }
+                    Intent intent = new Intent(MainActivity.this, CloneActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    MainActivity.this.startActivity(intent);
+                    Log.i(TAG, "заменточка");
+                    // The thread ends here, so it opens CloneActivity only once. It leaves
+                    // stopped and myThread alone, as they may already belong to a newer resume.
                 }
             });
             myThread.start();
@@ -170,11 +180,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // myThread stays null until a resume takes the polling path, so the check is needed after
-        // fast_go resumes.
+        // Stops polling even if the interrupt misses the sleep. myThread stays null until a resume
+        // takes the polling path, so the check is needed after fast_go resumes.
+        stopped = true;
         if (myThread != null) {
             myThread.interrupt();
         }
+    }
+
+    /**
+     * True when onPause has stopped polling or the calling polling thread has been interrupted.
+     * The interrupt flag belongs to each thread, so an old thread stays cancelled even after a
+     * newer onResume clears stopped.
+     */
+    private boolean isPollingCancelled() {
+        return stopped || Thread.currentThread().isInterrupted();
     }
 
     /**
